The transport student list shows every student who uses school transport, and on a large school that is a long scroll with no way to narrow it. Staff looking for one child, or for everyone on a given bus or route, have to read row by row. The adapter should accept a search text and show only students whose name, class or section, or vehicle, pickup point or route contains it, ignoring case. Clearing the text brings back the full list. The screens that build the adapter today must keep working unchanged.

Today the adapter has one source of rows, `mDataList`, which is the very list the calling activity passes into the constructor. `onBindViewHolder` reads `mDataList.get(position)` and `getItemCount` returns `mDataList.size()`. Nothing between the caller's list and the screen can leave a row out, so the only way to shorten the list is for each activity to rebuild its own list. The three screens that use this adapter all construct it with a list they own (`mStudentList`, `studentsPickList`), and none of them can search.

The fields a user would search by do not all sit in the row map as plain strings. The student name does, under `KEY_stu_name`. Class and section are inside a JSON string under `KEY_class`, and vehicle, pickup point and route are inside another JSON string under `KEY_transport_info`. The bind code already turns both into lists of maps with `functions.getArrayFromString`. So a filter that means anything to the user has to parse those two strings as well, the same way the bind does.

I want the filter to sit alongside the caller's list, not replace it. The activities most likely fill their list after an API call and then call `notifyDataSetChanged`, relying on the adapter holding the same list object. If the constructor copied the list, those later additions would never show up. So `mDataList` stays exactly what the caller passed. I add a query string and a separate list of matches, and a small private `getDisplayedList()` that returns `mDataList` while the query is empty and the matches otherwise. Both the bind and `getItemCount` go through it, so a position always indexes the same list that the count came from. With no query ever set, the displayed list is `mDataList` itself and behaviour is identical to today.

The public entry point is `filter(String query)`, the one name callers must use. It trims the text and lowercases it with the default locale. A null or blank query clears the filter. Otherwise it walks `mDataList` once, keeps the rows that match, and calls `notifyDataSetChanged`. I considered computing matches lazily inside `getItemCount`, but RecyclerView calls that often, and each check parses two JSON strings per row. Taking a snapshot once per query is far cheaper.

The price of the snapshot is that, while a query is active, rows the caller adds afterwards do not appear until `filter` is called again. I state that in the method's comment. The ordinary flow of typing into a search box calls `filter` again on each change anyway.

Matching goes through three helpers. `containsQuery` does a null-safe, case-insensitive substring test on one value. `rowFieldMatches` takes a JSON string and the keys to look at. It parses the string with `functions.getArrayFromString` and tests every key of every entry. A null string counts as no match, and a `JSONException` is printed and also counts as no match, the same `e.printStackTrace()` handling the bind already uses. `matchesQuery` checks the name first, then `KEY_class_name` and `KEY_section_name` in the class string. Last come `KEY_vehicle_name`, `KEY_vehicle_number`, `KEY_pickup_pont_name` and `KEY_route_name` in the transport string. I keep that misspelled key name as it stands because it is the constant the bind already reads.

Matching uses local lists and never touches `mTransportInfo`. That field is shared and overwritten on every bind, and its comment says it is read right after parsing. If the filter also wrote to it, that comment would stop being true, and a filter run between binds could leave odd state behind. Keeping the filter's parsing local leaves the existing comment accurate and the bind path untouched.

One deliberate difference from the display: the bind shows only the first class entry and the first transport entry, but the filter looks at every entry. A student with a second route should still turn up when someone searches for that route, even though the row text shows the first. I think finding the student matters more here than the matched text being visible. If it causes confusion, narrowing the check to the first entry is a one-line change.

Take an example. The data list holds two rows. The first has transport info whose first entry has vehicle name "Bus", number "12", type "AC", route "North Loop". The second has number "7" and route "South Park". Today `getItemCount` returns 2 and both rows bind. After `filter("north")` the query is "north". The first row's route "North Loop" lowercases to "north loop", which contains it, so the displayed list has one row and `getItemCount` returns 1. Position 0 binds the first row and its vehicle line reads "Bus:12:AC" as before. After `filter("12")` only the first row matches on vehicle number. After `filter("  ")` the trimmed query is empty, `getDisplayedList()` returns `mDataList` again and the count is 2.

Edge cases. A query matching nothing gives an empty displayed list and a count of 0, so no bind runs and the crash-prone `get(0)` calls in the bind are never reached for filtered-out rows. Rows whose class or transport string is missing are still found by name. A row whose transport string fails to parse is never matched on vehicle or route, but it still appears when the filter is empty, exactly as now. Lowercasing with `Locale.getDefault()` needs `java.util.Locale`, so that import joins the others. The class header comment gains a sentence saying rows can be narrowed with `filter`.

Tests should pin down the following. With no filter call, the count and bound rows equal the caller's list, including rows the caller appends afterwards. Matching is case-insensitive across the name, class name, section name, vehicle name, vehicle number, pickup point and route. A match in a second transport entry still counts. A blank or null query restores the full list. An unparsable transport string is not matched on transport fields but does not throw. Each `filter` call triggers a single `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * vehicle, pickup point and route details. The class and transport details arrive as JSON strings
  * inside the row's map. onBindViewHolder parses each with Functions.getArrayFromString and reads
  * only the first element. The parsed transport list is held in the mTransportInfo field, which
- * every bind overwrites.
+ * every bind overwrites. Rows can be narrowed with filter, which matches the student name, class,
+ * section, vehicle, pickup point and route against a search text.
  */
 package adapter_cms;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.Functions;
 
@@ -41,6 +43,12 @@
      * so when the parse succeeds only the current row's data is used.
      */
     ArrayList<HashMap<String,String>> mTransportInfo =new ArrayList<>();
+    /**
+     * Rows that matched the last non-empty query. While mQuery is empty the adapter shows
+     * mDataList itself, so rows the caller adds later still appear.
+     */
+    ArrayList<HashMap<String,String>> mFilteredList =new ArrayList<>();
+    String mQuery = "";
     Functions functions;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +88,7 @@
     public void onBindViewHolder(RvTransportStudentListAdapter.MyViewHolder holder, final int position) {
         HashMap<String,String> map = new HashMap<>();
 
-        map = mDataList.get(position);
+        map = getDisplayedList().get(position);
 
         String imgPath = map.get(ApiGetTransportStudents.KEY_student_img_path);
 
@@ -154,6 +162,64 @@
     @Override
     public int getItemCount() {
 
-        return mDataList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the rows to students whose name, class, section, vehicle, pickup point or route
+     * contains the query, ignoring case. A null or blank query shows the full list again. The
+     * matches are taken from the list as it is now, so call this again after the list changes.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredList = new ArrayList<>();
+        if (!mQuery.isEmpty()) {
+            for (HashMap<String,String> row : mDataList) {
+                if (matchesQuery(row, mQuery)) {
+                    mFilteredList.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String,String>> getDisplayedList() {
+        return mQuery.isEmpty() ? mDataList : mFilteredList;
+    }
+
+    private boolean matchesQuery(HashMap<String,String> row, String query) {
+        if (containsQuery(row.get(ApiGetTransportStudents.KEY_stu_name), query)) {
+            return true;
+        }
+        if (rowFieldMatches(row.get(ApiGetTransportStudents.KEY_class), query,
+                ApiGetTransportStudents.KEY_class_name, ApiGetTransportStudents.KEY_section_name)) {
+            return true;
+        }
+        return rowFieldMatches(row.get(ApiGetTransportStudents.KEY_transport_info), query,
+                ApiGetTransportStudents.KEY_vehicle_name, ApiGetTransportStudents.KEY_vehicle_number,
+                ApiGetTransportStudents.KEY_pickup_pont_name, ApiGetTransportStudents.KEY_route_name);
+    }
+
+    private boolean rowFieldMatches(String json, String query, String... keys) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            ArrayList<HashMap<String,String>> entries = functions.getArrayFromString(json);
+            for (HashMap<String,String> entry : entries) {
+                for (String key : keys) {
+                    if (containsQuery(entry.get(key), query)) {
+                        return true;
+                    }
+                }
+            }
+        } catch(JSONException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
